The cohesion figures for a class say how many method pairs belong together, but not whether the class falls apart into unrelated groups, or how many. Classes with different group counts can get the same ratio, so nobody can tell from it which ones to split. Please offer two further measurements: the number of groups of methods joined by directly accessed common attributes or by calls, and, for a class of three or more methods forming a single group, how densely it is joined beyond the bare minimum. Both should count every method, visible or not. Existing figures must not change.

The class records which attributes each method touches and which sibling methods it calls, and turns that into three figures: Tight Class Cohesion, Loose Class Cohesion and the Henderson-Sellers lack of cohesion. All three come out as a ratio or an average. None of them answers the question a reader asks when a class looks too big, which is whether it consists of several independent parts and how many there are.

Loose Class Cohesion comes closest, because it already builds connected components. It fills a union-find forest, counts the size of each component, and then folds the sizes into one sum of connected pairs. The number of components exists for a moment and is lost. Take six visible methods. If they form three components of two, the sum is 1 + 1 + 1 = 3 of 15 pairs. If they form one component of three and three single methods, the sum is 3 + 0 + 0 + 0, again 3 of 15. The first class has three parts and the second has four, yet the figure is the same.

So the first new measurement is the plain count of components. For those two classes, assuming the links come from direct accesses and no further method exists, it gives 3 and 4. I name it lackOfCohesionComponents, since it is one more lack-of-cohesion variant, and it takes a Measurement like the others. The class metrics already hand looseClassCohesion over as a method reference, so a method of the same shape can be wired in the same way later.

The components for this count need a slightly different notion of a link. Loose cohesion links two visible methods when their used() sets intersect, and those sets include attributes reached through calls. For the count I want a link when two methods directly access a common attribute, or when one calls the other. A call then matters even if no attribute lies behind it, which is right: a method that delegates to another cannot be moved away without noticing.

Using direct accesses instead of the transitive sets does not lose any connection. If a method reaches an attribute through a chain of calls, every step of the chain is itself a link, so it lands in the same component as the method that touches the attribute. For the second measurement the difference does matter, because there I count links, and transitive sets would turn one call into many apparent links and make a thin class look dense.

I count every method, not only the visible ones. A private helper is often what joins two visible methods, and leaving it out would drop its links and split a class that is really whole. The Henderson-Sellers figure also counts private methods, but its comment contrasts itself with "the pair metrics". With a second measurement that also works on pairs and ignores visibility, that wording would mislead, so it should name Tight and Loose Class Cohesion. The description of visible, which speaks of metrics calculation in general, needs the same precision.

The second measurement covers the case where the count is 1. Then the count has nothing more to say, although a class held together by a single chain is far more fragile than one where everything touches everything. With n methods in one component there are at least n - 1 links and at most n(n - 1)/2. Connectivity is the share of the range between those two limits that is really used: links minus (n - 1), over pairs minus (n - 1).

An example with four methods: 0 calls 1, 1 calls 2, 2 calls 3, and no attributes are accessed. There are three links, the minimum, so the result is 0 of 3. If method 3 also calls method 0 there are four links, and the result is 1 of 3. Today, if such a class declares no attributes, the Henderson-Sellers method returns without writing anything because attributes is 0. The new count gives 1 in both cases, and the connectivity tells them apart.

The limits need care. With two joined methods the minimum and the maximum are both one link, so the divisor would be 0; connectivity therefore starts at three methods. If there is more than one component, the number of links can fall below n - 1 and the formula loses its meaning. Writing 0 would be wrong there, because 0 already means a bare tree, so I write nothing, as the existing metrics do when they have no sensible answer. The component count is written for any class with at least one method; a method that touches nothing, calls nothing and is called by no other is a component of its own.

For the structure I consider copying the union-find block into the new method. That would leave two copies of the forest, and the link counting of Tight Class Cohesion would be repeated as well. Instead I represent links as one BitSet per node, holding only neighbours with a higher index. One builder, sharing, produces the graph for the visible methods from the existing shareAttribute check; another, related, produces it from direct accesses and calls. Counting links, computing component sizes and counting components then work on either graph.

Tight and Loose Class Cohesion become short users of these pieces. Their results stay the same: the same pairs i < j are tested with the same check, each linked pair contributes exactly one bit, and the component sizes come from the same union and find steps. The price is a bit per possible pair while a metric is computed, which is small next to the pairwise work that is already done. Holding only higher neighbours also means a pair that calls in both directions, or that calls and also shares an attribute, counts as a single link, and a method calling itself gives none.

I test pairs with intersects rather than building an index from attribute to methods. An index could be quicker for a class with very many methods, but it adds another structure, and the existing metrics already pay the same quadratic cost. I also do not cache the relation graph. The header describes used() as the cached set that access and call discard; a second cached value would widen that rule for little gain. The header must however stop saying that every metric reads used(), since the two new ones do not.

Tests should pin the two six-method classes above, with an equal loose ratio and counts of 3 and 4. They should also cover a visible pair joined only through a private method, a class without attributes joined by calls, mutual calls counted once, a self call that joins nothing, and a single method giving 1. For connectivity, the chain and the ring of four should give 0 of 3 and 1 of 3, a complete graph of three methods 1 of 1, and both two methods and a split class no output. A few existing tight and loose cases, checked next to these, guard the shared helpers.

What remains is to offer the two figures in the metric registrations, for classes and probably for the Kotlin side too, which already fills the same table with accesses and calls. That is separate work, since it needs names and an aggregation choice for each; a count should probably not be aggregated like a ratio. Until then nothing that callers see today changes.

@@ -1,9 +1,11 @@
 /*
  * Records, per method index, which attribute indices the method touches and which sibling methods
- * it calls, then derives Tight and Loose Class Cohesion and Henderson-Sellers lack of cohesion.
- * Callers fill the table through visible, access and call before asking for a metric. Every metric
- * reads used(), a cached per-method set of attributes reached directly or through any call chain;
- * access and call discard that cache.
+ * it calls, then derives Tight and Loose Class Cohesion, Henderson-Sellers lack of cohesion, the
+ * number of unrelated method groups, and the connectivity of a class that forms a single group.
+ * Callers fill the table through visible, access and call before asking for a metric. The first
+ * three metrics read used(), a cached per-method set of attributes reached directly or through any
+ * call chain; access and call discard that cache. The last two read related(), a graph of direct
+ * accesses and calls that is built anew for each metric.
  */
 package stau.metro.metrics.classes;
 
@@ -18,7 +20,8 @@
 /**
  * Keeps track of attribute use and method invocations on per-method basis.
  * <p>
- * Allows for calculation of several attribute based cohesion metrics.
+ * Allows for calculation of several attribute based cohesion metrics, and of metrics that also treat
+ * a call between two methods as a link.
  */
 public final class AttributeUses {
   private final int attributes;
@@ -49,7 +52,8 @@
   }
 
   /**
-   * Marks the method visible to use in metrics calculation.
+   * Marks the method visible to use in Tight and Loose Class Cohesion. The other metrics count every
+   * method, visible or not.
    *
    * @param method index of a visible method.
    */
@@ -94,14 +98,7 @@
       return;
     }
 
-    long connected = 0;
-    for (int i = 0; i < methods.length; ++i) {
-      for (int j = i + 1; j < methods.length; ++j) {
-        if (shareAttribute(methods[i], methods[j])) {
-          connected += 1;
-        }
-      }
-    }
+    final long connected = edges(sharing(methods));
 
     // Example: three visible methods where only the first two share an attribute give one
     // connected pair out of three, a ratio of 1/3.
@@ -121,25 +118,7 @@
       return;
     }
 
-    // Union-find forest over positions in the methods array, not over method indices; each
-    // position starts as its own root.
-    final int[] parent = new int[methods.length];
-    for (int i = 0; i < parent.length; ++i) {
-      parent[i] = i;
-    }
-
-    for (int i = 0; i < methods.length; ++i) {
-      for (int j = i + 1; j < methods.length; ++j) {
-        if (shareAttribute(methods[i], methods[j])) {
-          parent[find(parent, i)] = find(parent, j);
-        }
-      }
-    }
-
-    final int[] sizes = new int[methods.length];
-    for (int i = 0; i < methods.length; ++i) {
-      sizes[find(parent, i)]++;
-    }
+    final int[] sizes = componentSizes(sharing(methods));
 
     // Every pair inside one component counts as connected: four visible methods in components of
     // sizes 3 and 1 give 3 + 0 = 3 of 6 pairs, a ratio of 1/2.
@@ -157,8 +136,8 @@
    * @param out output appender.
    */
   public void lackOfCohesionHendersonSellers(@NotNull Measurement out) {
-    // Unlike the pair metrics, this counts every method, private ones included, and sums
-    // transitive uses over all of them.
+    // Unlike Tight and Loose Class Cohesion, this counts every method, private ones included, and
+    // sums transitive uses over all of them.
     final int methods = visible.length;
     if (methods < 2 || attributes == 0) {
       return;
@@ -173,6 +152,52 @@
     // 4 uses give mean 2 and (3 - 2) / 2 = 0.5.
     final double mean = (double) uses / attributes;
     out.value((methods - mean) / (methods - 1));
+  }
+
+  /**
+   * Calculates Lack of Cohesion in Methods as the number of connected components.
+   * <p>
+   * Two methods are linked when both access the same attribute directly or when one calls the other.
+   * One component means that the class holds together, more are candidates for separate classes.
+   *
+   * @param out output appender.
+   */
+  public void lackOfCohesionComponents(@NotNull Measurement out) {
+    // Every method counts, because a private helper may be all that joins two visible methods.
+    // Calls link methods on their own, so a class without attributes is measured as well.
+    if (visible.length == 0) {
+      return;
+    }
+
+    final double components = components(related());
+    out.value(components);
+  }
+
+  /**
+   * Calculates connectivity of a class whose methods form a single connected component.
+   * <p>
+   * Assigns ratio of links beyond the minimum that joins all methods to the largest possible number
+   * of such links. Links are the same as in {@link #lackOfCohesionComponents(Measurement)}.
+   *
+   * @param out output appender.
+   */
+  public void connectivity(@NotNull Measurement out) {
+    // Two joined methods always have exactly one link, which leaves nothing to divide by.
+    final int methods = visible.length;
+    if (methods < 3) {
+      return;
+    }
+
+    // A class in several components has no such minimum to exceed, so nothing is written.
+    final BitSet[] links = related();
+    if (components(links) != 1) {
+      return;
+    }
+
+    // Example: four methods calling each other in a ring have 4 links, 3 are needed and 6 are
+    // possible, a ratio of (4 - 3) / (6 - 3) = 1/3.
+    final long needed = methods - 1;
+    out.ratio(edges(links) - needed, pairs(methods) - needed);
   }
 
   private int[] visibleMethods() {
@@ -196,6 +221,42 @@
 
   private boolean shareAttribute(int a, int b) {
     return used()[a].intersects(used()[b]);
+  }
+
+  /**
+   * Links the given methods that share a used attribute. Nodes are positions in the methods array,
+   * not method indices; links[i] holds only positions greater than i.
+   */
+  private BitSet[] sharing(int[] methods) {
+    final BitSet[] links = new BitSet[methods.length];
+    for (int i = 0; i < methods.length; ++i) {
+      links[i] = new BitSet(methods.length);
+      for (int j = i + 1; j < methods.length; ++j) {
+        if (shareAttribute(methods[i], methods[j])) {
+          links[i].set(j);
+        }
+      }
+    }
+
+    return links;
+  }
+
+  /**
+   * Links all methods that access a common attribute directly or call one another. Nodes are method
+   * indices; links[i] holds only indices greater than i, so mutual calls make a single link.
+   */
+  private BitSet[] related() {
+    final BitSet[] links = new BitSet[visible.length];
+    for (int i = 0; i < visible.length; ++i) {
+      links[i] = new BitSet(visible.length);
+      for (int j = i + 1; j < visible.length; ++j) {
+        if (accessed[i].intersects(accessed[j]) || calls[i].get(j) || calls[j].get(i)) {
+          links[i].set(j);
+        }
+      }
+    }
+
+    return links;
   }
 
   private BitSet[] used() {
@@ -239,6 +300,26 @@
     return methods * (methods - 1) / 2;
   }
 
+  private static long edges(BitSet[] links) {
+    long count = 0;
+    for (BitSet linked : links) {
+      count += linked.cardinality();
+    }
+
+    return count;
+  }
+
+  private static int components(BitSet[] links) {
+    int count = 0;
+    for (int size : componentSizes(links)) {
+      if (size > 0) {
+        ++count;
+      }
+    }
+
+    return count;
+  }
+
   /**
    * Returns the root of i, halving the path as it goes by pointing each visited node at its
    * grandparent.
@@ -251,4 +332,28 @@
 
     return i;
   }
+
+  /**
+   * Returns component sizes, each stored at the root node of its component; other nodes hold zero.
+   */
+  private static int[] componentSizes(BitSet[] links) {
+    // Union-find forest over the nodes of the graph; each node starts as its own root.
+    final int[] parent = new int[links.length];
+    for (int i = 0; i < parent.length; ++i) {
+      parent[i] = i;
+    }
+
+    for (int i = 0; i < links.length; ++i) {
+      for (int j = links[i].nextSetBit(0); j >= 0; j = links[i].nextSetBit(j + 1)) {
+        parent[find(parent, i)] = find(parent, j);
+      }
+    }
+
+    final int[] sizes = new int[links.length];
+    for (int i = 0; i < links.length; ++i) {
+      sizes[find(parent, i)]++;
+    }
+
+    return sizes;
+  }
 }
